The product detail data carries both the selling price and the original price, but only as two separate strings, with a warning that they must be parsed before being compared. A screen that wants to show a markdown has to do that parsing and arithmetic itself. Let the store info say whether the product is marked down, how much the buyer saves, and the whole percentage off, never overstated. A missing, unreadable or negative price, or an original price that is not higher, should count as no markdown. The existing price strings must stay as they are.

The store info holds price and ot_price as plain strings, and getOt_price simply hands its string back. The comment above the fields tells readers to compare them only after parsing, which is right, but nothing here does that parsing. Any screen that wants a savings label has to convert both values, decide what to do when one is blank, and get the subtraction right. That is a rule about this data, so I want it to live beside the two fields rather than in each screen.

The trap is easy to show with values. With price "9.90" and ot_price "10.00", comparing the strings puts "9.90" after "10.00", so a careless check concludes that the original price is lower and hides a real markdown. Today the bean gives a caller only those two strings. With the new methods the same input yields a saved amount of 0.10, isDiscounted returns true and getDiscountPercent returns 1.

I parse into BigDecimal rather than double. These are decimal money amounts, and subtracting doubles can leave a tail of stray digits that then has to be formatted away. BigDecimal keeps the scale of the inputs: "99.00" minus "79.00" is exactly 20.00, which a label can print directly through toPlainString. It costs two imports from the standard library and no new dependency.

Changing the field types to a numeric type is the other route the code suggests, and I reject it. getPrice returns a String today, and callers probably put it straight into text views, so a new return type would break them. It would also make parsing of the whole response depend on every price being well formed. GoodsDetailActivity builds this bean with gson.fromJson, which by default works on fields and ignores methods, so adding derived getters leaves the mapping of the response alone.

All three answers rest on getSavedAmount. It returns zero when either string is null or does not parse, when the selling price is negative, or when the original price is equal or lower. Returning zero instead of null means a caller can use the result without another check, and isDiscounted is then just a test of its sign. A blank string fails in the BigDecimal constructor with NumberFormatException, which parsePrice turns into null, so "" and "abc" behave like an absent key. Surrounding spaces are trimmed. A value with a thousands separator such as "1,299.00" does not parse either and therefore shows no markdown; I prefer that to guessing at a format, but whether the server ever sends one still has to be checked.

The percentage needs a division, so I have to be sure the divisor is never zero. It is safe because getDiscountPercent divides only after the saved amount turns out to be non-zero, and that requires the original price to exceed a selling price that is at least zero. A free product, price "0.00" against "50.00", gives 100. Rounding goes down, so the label never promises more than the buyer gets: "79.00" against "99.00" is a little over 20 percent and returns 20. The consequence is that a very small markdown, say "99.50" against "100.00", returns 0 while isDiscounted is still true. That is why the yes or no question has its own method and must not be derived from the percentage.

Two comments deserve attention. The note on the price fields stays true, but it should now point to the place where the parsing is done, so nobody writes it a second time. The header summarises what the bean offers and only speaks of mapped data, so I add that the markdown figures are computed from the two price strings and are not part of the response.

A test can fill the bean through Gson from small JSON strings, since the fields have no setters. It should pin the "9.90" against "10.00" case, equal prices, an original price below the selling price, a missing key, a blank string, a negative selling price, a free product, and the small markdown that rounds to 0 percent. It should also confirm that getPrice and getOt_price still return the strings exactly as they arrived.

@@ -2,11 +2,14 @@
  * Maps a product detail response. data bundles storeInfo with price, stock, media and collect
  * state, one sample review with its count and replyChance, a list of related goods, and
  * productAttr as untyped objects. Only GoodListBean is Serializable, so only related-goods entries
- * can be put into an Intent or Bundle as they are.
+ * can be put into an Intent or Bundle as they are. The markdown figures of storeInfo are computed
+ * from its two price strings and are not part of the response.
  */
 package com.shop.nengyuanshangcheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
         public static class StoreInfoBean {
             /**
-             * price and ot_price are both strings; compare them only after parsing.
+             * price and ot_price are both strings; compare them only after parsing, as
+             * getSavedAmount does.
              */
             private String price;
             private String store_name;
@@ -92,6 +96,48 @@
 
             public String getOt_price() {
                 return ot_price;
+            }
+
+            /**
+             * How far price lies below ot_price. Zero if either is missing or unreadable, if price
+             * is negative, or if ot_price is not the higher one.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal current = parsePrice(price);
+                BigDecimal original = parsePrice(ot_price);
+                if (current == null || original == null || current.signum() < 0
+                        || original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
+            public boolean isDiscounted() {
+                return getSavedAmount().signum() > 0;
+            }
+
+            /**
+             * Whole percent off ot_price, rounded down; a very small markdown can therefore be 0
+             * while isDiscounted is true.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saved = getSavedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(ot_price), 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getStock() {
